In the font list of the GIF editor, every font name is drawn in the same typeface, including the names of fonts that are already downloaded. To see how a downloaded font renders text, the user has to apply it to the caption. Please show the name of each downloaded font in that font, so that fonts can be compared while scrolling. The first row, which stands for the default typeface, and fonts that are not downloaded should look as they do now. A missing or unreadable font file must not break the list.

When a row is bound, the adapter puts `item.name` into the name view and does nothing else to that view. The typeface is therefore whatever the row layout gives it, for every entry. The row does have an image set from `item.imageId`, but the text itself says nothing about the font. The only use of the font file is in the tap branch, where the path is built and passed to `activity.modifyZiTi`. For a downloaded font the file should already be on the device, so the list can use it for the name as well.

The path is composed in the tap branch as `App.ZT_DOWN_PATH + item.name + item.endName`. Binding now needs the same path, and two copies of that expression could drift apart, so that a row previews one file and a tap applies another. I move the expression into a private `ztFilePath` and call it from both places. The value assigned to `selectZtFilePath` is the same as before.

Rows are recycled, so setting a typeface only on downloaded entries would be wrong. A view that last showed a downloaded font would keep that font when it is reused for an entry that is not downloaded. The typeface therefore has to be set on every bind, including the plain case. For the plain case I do not want to hard-code `Typeface.DEFAULT`, because the layout may specify a bold or other typeface, and the untouched rows would then change their look. Instead I read the typeface from the first name view that is bound, before anything has been set on it, and keep it in `layoutTypeface`. `TextView` can return null there, in which case `Typeface.DEFAULT` is stored. Storing a non-null value matters, because otherwise a later bind would read the typeface again, possibly from a recycled view that already carries a downloaded font.

Row 0 needs its own condition. Tapping it when it is marked as downloaded sets an empty path and puts the text back to `Typeface.DEFAULT`, so no font file belongs to it, whatever its `name` and `endName` contain. The bind uses the plain typeface when `layoutPosition` is 0 or `isDown` is false, and only otherwise looks for a file. This follows the same position test that the tap branch uses.

Reading a font on every bind would be wasteful. A tap on a downloaded row refreshes the list, and scrolling binds rows again, so the same files would be opened repeatedly on the main thread. I keep the loaded typefaces in a map keyed by path, which lives as long as the adapter. The first bind of each font still reads its file on the main thread. Loading in the background would avoid that, but it would need a check that the row still shows the same entry when the result arrives, and I do not think a list of this kind justifies it.

`isDown` is only a flag, and the file behind it can be absent or damaged. `Typeface.createFromFile` can throw a `RuntimeException` for a file it cannot use, and during binding that would take down the whole screen. I check that the file exists first and catch that exception around the load, and in both cases the name falls back to the plain typeface. Failures are not put in the map, so a file that appears later is picked up the next time its row is bound. The tap behaviour for such an entry stays as it is.

Take an entry at position 2 with name "A", `endName` ".ttf" and `isDown` true. Today its row shows "A" in the layout's typeface. With the change, the bind resolves `ZT_DOWN_PATH + "A.ttf"`, loads it once and draws "A" in that font, and a tap still passes exactly that path to `modifyZiTi`. If the same entry has `isDown` false, the row shows "A" in the layout's typeface, both now and afterwards.

`EditGifActivity` creates the adapter with itself, the row layout and `ztBeanList`. The constructor does not change, so that call needs no attention. A row has to be bound again before a newly downloaded font shows in its name. The activity probably refreshes the list when a download finishes, since the download icon has to disappear too, but that still has to be checked. Fonts with unusual metrics could also make a row slightly taller if the layout wraps its content, so the list deserves a look on a device.

A test should bind one view holder to a downloaded entry and then to one that is not downloaded, and expect the layout's typeface after the second bind. It should also cover position 0 with `isDown` true, and a downloaded entry whose file does not exist, both of which must give the plain typeface without an exception. Finally, it should confirm that tapping a downloaded row other than the first still sets `selectZtFilePath` to the directory, name and `endName` joined in that order.

@@ -4,6 +4,9 @@
  * is not downloaded hands the row off to the owning EditGifActivity's hint dialog. Tapping a
  * downloaded row marks only that row selected in the activity's ztBeanList, applies its font file
  * or the default typeface, and refreshes the list.
+ *
+ * The name of a downloaded font is drawn in that font. Row 0, entries not yet downloaded and
+ * entries whose font file cannot be loaded keep the typeface given by the row layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,8 +24,44 @@
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.bean.ZiTiBean
 
+import java.io.File
+
 class ZiTiAdapter(val activity: EditGifActivity, i: Int, list: MutableList<ZiTiBean>?)
     : BaseQuickAdapter<ZiTiBean, BaseViewHolder>(i, list) {
+
+    // Typefaces already loaded for the names, keyed by file path, so that refreshing or scrolling
+    // the list does not open the font files again.
+    private val nameTypefaces = mutableMapOf<String, Typeface>()
+
+    // The typeface the row layout gives the name, read from the first row bound, before any
+    // downloaded font has been set on it.
+    private var layoutTypeface: Typeface? = null
+
+    // The font file is found under App.ZT_DOWN_PATH as name plus endName, so name "A" with
+    // endName ".ttf" gives the path ZT_DOWN_PATH + "A.ttf".
+    private fun ztFilePath(item: ZiTiBean): String {
+        return App.ZT_DOWN_PATH + item.name + item.endName
+    }
+
+    // Returns the typeface of a downloaded font, or plain if its file is missing or unreadable.
+    // Failures are not remembered, so a file that appears later is used on the next bind.
+    private fun nameTypeface(item: ZiTiBean, plain: Typeface): Typeface {
+        val path = ztFilePath(item)
+        val loaded = nameTypefaces[path]
+        if (loaded != null) {
+            return loaded
+        }
+        if (!File(path).exists()) {
+            return plain
+        }
+        try {
+            val typeface = Typeface.createFromFile(path)
+            nameTypefaces[path] = typeface
+            return typeface
+        } catch (e: RuntimeException) {
+            return plain
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ZiTiBean?) {
         val bg = helper?.getView<RelativeLayout>(R.id.item_zt_list_image_bg)
@@ -32,6 +71,15 @@
 
         image!!.setImageDrawable(ActivityCompat.getDrawable(activity, item!!.imageId))
         text!!.text = item.name
+
+        // Set the typeface on every bind, since a recycled row may still carry another font.
+        val plain = layoutTypeface ?: text.typeface ?: Typeface.DEFAULT
+        layoutTypeface = plain
+        if (helper?.layoutPosition == 0 || !item.isDown) {
+            text.typeface = plain
+        } else {
+            text.typeface = nameTypeface(item, plain)
+        }
 
         if (item.isSelect) {
             bg!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_ff305c_bk_5)
@@ -61,9 +109,7 @@
                     }
 
                     if (helper?.layoutPosition!! != 0) {
-                        // The font file is found under App.ZT_DOWN_PATH as name plus endName, so
-                        // name "A" with endName ".ttf" gives the path ZT_DOWN_PATH + "A.ttf".
-                        activity.selectZtFilePath = App.ZT_DOWN_PATH + item.name + item.endName
+                        activity.selectZtFilePath = ztFilePath(item)
                         activity.modifyZiTi(activity.selectZtFilePath)
                     } else {
                         // An empty path records that no downloaded font is chosen, and the text
